When doPost or doPost1 get a non-200 response, callers receive only a fixed failure JSON. They cannot tell an expired or rejected token (401) from a server error (500), so they cannot react, for example by refreshing the token. The failure result should also carry the HTTP status code.

Today doPost and doPost1 check `httpResponse.getStatusLine().getStatusCode() == 200`. On any other status they log the server body and return the constant `{"success":false,"message":"请求失败！"}`. The status code is read once, compared and then thrown away. A caller gets the same string whether the token expired, the request was malformed or the server crashed. The program can exchange a refresh token through UpdateUserAuthToken, and it gets tokens through HttpRequestTask and JsonRunnableForToken. An authentication failure is exactly the case a caller would want to recognise, and right now it has nothing to go on except a log line.

The smallest change that keeps every current caller working is to add one numeric field, `code`, to the fixed failure object. The `success` and `message` keys keep their values and order, so code that parses those keys reads the same values as before. Another option is to throw an exception carrying the status. That would break every caller, because they expect a string back and treat the `success` flag as the signal. Returning the server body instead would also change what callers get today. Adding a field is purely additive.

On a non-200 response the status is read again after the body has been logged. This is safe because the status line does not depend on the entity having been consumed. Both methods need the same change, since doPost1 is documented as working like doPost. The comment in doPost that describes the fixed JSON has to mention the new field. The 200 path, the JSESSIONID handling and the logging stay as they are. doGet, doGet1 and doPostInputStream are left alone: the GETs never inspect the status, and doPostInputStream returns null rather than JSON. A test should send a POST that gets a 401 and check that both methods return the object with `"code":401`. It should also check that a 200 response still returns the raw body untouched.

For example, a doPost call that meets a 401 returns `{"success":false,"message":"请求失败！"}` now. It will return `{"success":false,"message":"请求失败！","code":401}`. A 500 in doPost1 will give `...,"code":500}`.

@@ -221,9 +221,11 @@
             return EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
         }
         // On a non-200 status, the server body goes only to the log, and the caller receives a
-        // fixed JSON object with success false and a message.
+        // fixed JSON object with success false, a message and the HTTP status as the number
+        // "code", so that, for example, a 401 can be told apart from a server error.
         Log.e("HttpRequest", EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8));
-        return "{\"success\":false,\"message\":\"请求失败！\"}";
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        return "{\"success\":false,\"message\":\"请求失败！\",\"code\":" + statusCode + "}";
     }
 
     /**
@@ -261,7 +263,8 @@
             return EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
         }
         Log.e("HttpRequest", EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8));
-        return "{\"success\":false,\"message\":\"请求失败！\"}";
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        return "{\"success\":false,\"message\":\"请求失败！\",\"code\":" + statusCode + "}";
     }
 
     /**
